A calendar kind today is only a code and a name. Code that has to show a date in a content control's calendar must build its own table from Thai, Taiwan, Hijri and the rest to Java's date classes, and another to go back. We want a calendar kind to tell which java.time calendar system it corresponds to, and a java.time calendar system to resolve to a calendar kind. Kinds that Java has no calendar system for, and unknown codes, must say so plainly rather than pass as Gregorian. Existing lookups, names and ordering must keep working.

CalendarType says how a date is to be displayed, but the only things an instance offers about itself here are getEnumValue, a bare int, and toString, a bare name. The descriptions on the constants, such as "displays date as Hebrew date", are prose for a reader and nothing a program can act on. Anyone holding a LocalDate and a CalendarType has no route from one to the other except a table of their own.

That need is realistic for this program. A content control's properties start from the calendar with code 0, export sets the calendar from a name in the incoming data, and import switches on the calendar's toString. So the kind travels through the code as a label. The moment someone wants the date text to follow that label, the missing piece is the link to a calendar system, and this class is the right owner because it already owns the codes.

Java has that notion ready made in java.time.chrono. IsoChronology, HijrahChronology, JapaneseChronology, MinguoChronology and ThaiBuddhistChronology each expose a shared INSTANCE. The class already uses Byte.toUnsignedInt, which arrived in Java 8 together with java.time, so relying on the package raises no new platform requirement. I therefore return the Chronology itself and do not invent a date formatter here; formatting also needs a pattern and a locale, which a calendar kind does not have.

The mapping is mostly direct. All six Gregorian kinds use one calendar system and differ in the language or transliteration of the text, so they all give IsoChronology.INSTANCE. They occupy codes 0 to 5 without a gap, so a range check from Gregorian to GregorianTransliteratedFrench covers them. Hijri gives the Hijrah chronology, Japan the Japanese one, Taiwan the Minguo one and Thai the Thai Buddhist one.

Hebrew, Korean and Saka are the awkward ones: the standard library ships no chronology for any of them. Falling back to ISO would be convenient and wrong, because a caller would print a Gregorian year believing it had honoured the Hebrew setting. I return null for these three and say so in each constant's description, where someone choosing a calendar will read it. The same null comes back for an instance with a code outside 0 to 12, since such a code names no calendar at all.

I consider Optional for the absent case, but the lookup from a loosely typed object already answers null when it cannot resolve its argument, and one class with two conventions for "nothing found" is harder to use. Throwing is worse still: the missing chronology is a permanent property of Hebrew, Korean and Saka, not a mistake by the caller. Null with a clear description fits.

Another shape would pass the chronology into the constructor and keep it in a field. That reads well for the constants, but it touches every one of them, and instances made for unknown codes would need an explicit null as well. Comparing codes in a method, one branch per kind, needs no new state. It also means that an instance is judged purely by its code, which is how the class treats identity elsewhere.

For the way back I add fromChronology, which walks values() and returns the first kind whose own chronology equals the argument. Building it on getChronology keeps a single table, so the two directions cannot drift apart. Because values() lists the constants in code order, the ISO chronology resolves to Gregorian, the plain kind, and not to one of the five language variants. That makes the trip lossy for those five: GregorianArabic goes to ISO and returns as Gregorian. The description has to state this, because it is the one result that could surprise somebody.

I deliberately avoid calling it valueOf. The class already overloads that name for int, String and Object, and a further reference type unrelated to String would make a literal null argument ambiguous to the compiler. A distinct name also avoids quietly changing what happens to a Chronology that is currently handed to the Object overload. Inside the loop the candidate is checked for null before equals is called on it, so Hebrew, Korean and Saka are skipped, and a null argument simply matches nothing and yields null.

Take 15 January 2024 and the Thai kind. At present the caller can get the number 11 from getEnumValue and must know by itself what that means for the year. With the new method, Thai.getChronology() is ThaiBuddhistChronology.INSTANCE, and its date(LocalDate.of(2024, 1, 15)) falls in year 2567. For Taiwan the same day falls in Minguo year 113. Going the other way, fromChronology(ThaiBuddhistChronology.INSTANCE) gives Thai, whereas now there is no method meant for that question. For Hebrew, code 6, getChronology() gives null, so the caller knows it must handle that calendar separately.

One limit comes from the library and not from this mapping. The Hijrah and Japanese chronologies cover only part of the timeline; the Japanese one, for instance, refuses dates before 1873 with a DateTimeException. I do not hide this, since any substitute date would be false, but I mention it in the description so that callers converting old dates expect it. Hijrah variants also matter on the reverse lookup: only the one that HijrahChronology.INSTANCE stands for resolves to Hijri, and a custom variant with another identifier gives null.

Tests should pin the whole table: ISO for each of codes 0 to 5, the four specific chronologies, and null for Hebrew, Korean, Saka, 13 and -3. The last two matter most, because they guard both ends of the range check. For the reverse, each of the five chronologies should yield its kind, ISO should yield Gregorian by reference, and null should yield null. One thing still to check is whether anything inspects this class reflectively and treats every getter as data; EnumSupport probably looks only at the constants and their codes, in which case an additional getter is harmless.

@@ -3,9 +3,17 @@
  * coded 0 to 12, rather than a Java enum. The valueOf overloads map an int code, an exact name or
  * a loosely typed object to a constant, and toString maps a constant back to its name. An int
  * outside 0..12 is not rejected. It yields a new instance that prints as its number. compareTo
- * orders instances by their code alone.
+ * orders instances by their code alone. getChronology and fromChronology link the kinds to the
+ * calendar systems of java.time. Hebrew, Korean, Saka and unknown codes have no counterpart there.
  */
 package com.evdevex.docio;
+
+import java.time.chrono.Chronology;
+import java.time.chrono.HijrahChronology;
+import java.time.chrono.IsoChronology;
+import java.time.chrono.JapaneseChronology;
+import java.time.chrono.MinguoChronology;
+import java.time.chrono.ThaiBuddhistChronology;
 
 /** 
     Specifies date displaying format with the help of calendar.
@@ -43,7 +51,7 @@
     public static final CalendarType GregorianTransliteratedFrench = new CalendarType(5);
 
     /**
-     displays date as Hebrew date.
+     displays date as Hebrew date. java.time has no such calendar, so getChronology returns null.
     */
     public static final CalendarType Hebrew = new CalendarType(6);
 
@@ -58,7 +66,7 @@
     public static final CalendarType Japan = new CalendarType(8);
 
     /**
-     Specifies date displays as Korean date.
+     Specifies date displays as Korean date. java.time has no such calendar, so getChronology returns null.
     */
     public static final CalendarType Korean = new CalendarType(9);
 
@@ -73,7 +81,7 @@
     public static final CalendarType Thai = new CalendarType(11);
 
     /**
-     displays date as Saka date.
+     displays date as Saka date. java.time has no such calendar, so getChronology returns null.
     */
     public static final CalendarType Saka = new CalendarType(12);
 
@@ -100,6 +108,36 @@
 
     public int getEnumValue() {
         return this.enumValue;
+    }
+
+    /**
+     * Returns the java.time calendar system that dates of this kind are counted in, or null when
+     * java.time has none. That is the case for Hebrew, Korean, Saka and every unknown code.
+     *
+     * The Hijrah and Japanese chronologies cover a limited span of dates and throw
+     * DateTimeException for a date outside it.
+     */
+    public Chronology getChronology() {
+        // The Gregorian kinds hold the codes 0..5. They differ in the language of the text, not in
+        // the calendar system.
+        if (this.getEnumValue() >= CalendarType.Gregorian.getEnumValue()
+                && this.getEnumValue() <= CalendarType.GregorianTransliteratedFrench.getEnumValue()) {
+            return IsoChronology.INSTANCE;
+        }
+        if (this.getEnumValue() == CalendarType.Hijri.getEnumValue()) {
+            return HijrahChronology.INSTANCE;
+        }
+        if (this.getEnumValue() == CalendarType.Japan.getEnumValue()) {
+            return JapaneseChronology.INSTANCE;
+        }
+        if (this.getEnumValue() == CalendarType.Taiwan.getEnumValue()) {
+            return MinguoChronology.INSTANCE;
+        }
+        if (this.getEnumValue() == CalendarType.Thai.getEnumValue()) {
+            return ThaiBuddhistChronology.INSTANCE;
+        }
+        // No fallback to ISO here, since the caller would then show a Gregorian date by mistake.
+        return null;
     }
 
     /**
@@ -291,6 +329,25 @@
                 return valueOf(((Integer)Enum.getClass().getDeclaredMethod("getEnumValue").invoke(Enum)).intValue());
             } catch (Exception ex) {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calendar kind that belongs to a java.time calendar system, or null when no kind
+     * matches or the argument is null.
+     *
+     * The ISO chronology always gives Gregorian, so the other Gregorian kinds do not survive a
+     * round trip through getChronology.
+     */
+    @SuppressWarnings(value = "unused")
+    public static CalendarType fromChronology(Chronology chronology) {
+        // values() is in code order, which makes Gregorian the first match for ISO.
+        for (CalendarType type : values()) {
+            Chronology candidate = type.getChronology();
+            if (candidate != null && candidate.equals(chronology)) {
+                return type;
             }
         }
         return null;
